The augmented-reality footer should keep up with the programme while the screen stays open. Today each venue marker gets only its first play when the venues load, and any later plays of that venue are ignored. If that play finishes while the user is still looking around, selecting the venue keeps presenting it, although another play may be on or about to start there. When a venue is selected, show its earliest loaded play that is not yet over, and treat the venue as having no event once all are over. Plays whose end is unknown should stay as they are.

The loop over the cursor creates a marker only when `venueId` differs from `currentVenueId`, and it fills the `VenueEvent` from that one row. A second row for the same venue falls straight through, so its play is lost. The values on the marker are therefore fixed at load time, and `onPoiSelected` simply takes the venue out of the marker and works with whatever was put there.

That is right at the moment of loading and wrong later. A festival visitor may well keep this screen open across the end of a concert. The data needed to do better is already in hand: the later rows pass through the loop, and the end day is even read with `c.getDate(cursor, "DateEnd")`, only for the result to be thrown away.

Take rows for venue 4 with event 11 from 18:00 to 19:00 and event 12 from 20:00 to 21:00 on the same day, loaded at 18:30. Under the present lines the marker gets `sortOrder` 11, and a selection at 19:10 still finds 11. With the new lines both plays are queued. At 19:10 the end of the first, 19:00, is before now, so it is dropped and the venue takes `sortOrder` 12 with its title and times. At 21:05 the second is dropped too and `sortOrder` becomes 0.

I could query the database again whenever a venue is selected, or reload all the markers on a timer. Either puts more work on the interface or replaces markers that the controller is probably still holding. Keeping the rows that were already read is cheaper and leaves the markers alone. The limit is that only plays returned by the original load can appear, which is what I want from a small feature.

Each play needs its event id, title, start day, start time, end time and a full end moment. I put these in a small private `VenuePlay` class rather than stretching `VenueEvent`, whose fields are already used under borrowed names: the start time sits in `endDate` and the end time in `updateDate`. The copying into those fields moves to one place, `applyPlay`, so the load and the later switch cannot disagree about which value goes where.

The end moment must combine the day and the time. A play that starts at 23:00 and ends at 01:00 the next day would look finished at 23:30 if I compared only clock times. With the end day included it is still running. When either the day or the time is missing, `end` stays null and the play never counts as over. That means a play with no known end also holds back the ones behind it, but guessing an end would hide events that may still be on, so I prefer to keep the present result there.

When the queue runs empty I apply a fresh `VenuePlay`, whose event id is 0 and whose other fields are null. The check on `sortOrder` in `onPoiSelected` asks for a value above zero, so such a venue goes down the path meant for venues without a play, with the empty-event text and no click. No extra state is needed. The loop tests each new head in turn, so a second play that has also finished is skipped in the same pass.

The queues are kept per `VenueEvent` in an `IdentityHashMap`, because the fields of the venue change as plays move on, and I do not want a lookup to depend on how that class defines equality. The map is cleared at the start of a load, so a repeated load does not pile up old venues. If a marker's venue is not in the map, the method returns and leaves the venue untouched. The marker probably hands back the same venue object it was built with; that is worth checking, since the lookup rests on it.

Switching happens only in `onPoiSelected`, before anything in the footer is written. That keeps the venue's stored event id in step with what the footer presents, rather than letting it change in the background. It also means a footer that is already showing is refreshed only when the controller reports a selection again. Whether it does so for a venue that stays selected still has to be checked, as does whether the marker view caches the title it was built with.

A test should cover the 18:00 and 20:00 pair at 18:30, 19:10 and 21:05, expecting event ids 11, 12 and 0. It should also cover a play that crosses midnight, one with no end time, which must stay, and two finished plays in front of a third. Rows for venues 4, 4 and 7 must still yield two markers. The one existing use in a test that I know of goes through `surfaceChanged`, which this leaves alone.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +175,25 @@
      * Detail views
      */
     private DetailViews detailViews = null;
+
+    /**
+     * Loaded plays of each venue, earliest start first; onPoiSelected drops those that are over
+     */
+    private final IdentityHashMap<VenueEvent, LinkedList<VenuePlay>> playsByVenue =
+            new IdentityHashMap<VenueEvent, LinkedList<VenuePlay>>();
+
+    /**
+     * One play of a venue. end stays null when the day or the time of the end is unknown.
+     */
+    private static class VenuePlay {
+
+        private int eventId;
+        private String title;
+        private Date startDate;
+        private Date startTime;
+        private Date endTime;
+        private Date end;
+    }
 
     /**
      * Holds the detail footer's views. onCreateView fills it only after the camera opened, and
@@ -364,12 +384,26 @@
             int currentVenueId = -1;
             final List<PoiMarkerView> venues = new LinkedList<PoiMarkerView>();
             VenueEvent venue = null;
+            LinkedList<VenuePlay> plays = new LinkedList<VenuePlay>();
+            playsByVenue.clear();
             while (cursor.moveToNext()) {
 
                 final int venueId = c.getInt(cursor, "VenueId");
+
+                final VenuePlay play = new VenuePlay();
+                play.eventId = c.getInt(cursor, "Id");
+                play.title = c.getString(cursor, "Title");
+                play.startDate = c.getDate(cursor, "DateStart");
+                play.startTime = c.getTime(cursor, "TimeStart");
+                play.endTime = c.getTime(cursor, "TimeEnd");
+                final Date endDate = c.getDate(cursor, "DateEnd");
+                if (endDate != null && play.endTime != null) {
+                    play.end = DateUtils.combineDateAndTime(endDate, play.endTime);
+                }
+
                 // Rows arrive grouped by VenueId, so a new id starts a new venue and further rows
-                // of the same venue are skipped. For example, rows with VenueId 4, 4, 7 yield two
-                // markers, and venue 4's marker carries its earlier play.
+                // of the same venue only queue their play. For example, rows with VenueId 4, 4, 7
+                // yield two markers, and venue 4's marker starts with its earlier play.
                 if (venueId != currentVenueId) {
                     final String name = Integer.toString(poiId++);
 
@@ -383,13 +417,10 @@
                     // end time into updateDate. onPoiSelected and onClick read them back with
                     // these meanings.
                     venue.location = c.getString(cursor, "VenueTitle");
-                    venue.sortOrder = c.getInt(cursor, "Id");
-                    venue.name = c.getString(cursor, "Title");
-
-                    venue.startDate = c.getDate(cursor, "DateStart");
-                    venue.endDate = c.getTime(cursor, "TimeStart");
-                    c.getDate(cursor, "DateEnd");
-                    venue.updateDate = c.getTime(cursor, "TimeEnd");
+                    applyPlay(venue, play);
+
+                    plays = new LinkedList<VenuePlay>();
+                    playsByVenue.put(venue, plays);
 
                     // Every marker is built from the shared poiBackground bitmap, which onDestroy
                     // recycles.
@@ -397,12 +428,38 @@
 
                     currentVenueId = venueId;
                 }
+                plays.add(play);
             }
 
             cursor.close();
             // poiList is assigned once, after the loop, so onCreateView, which reads it after the
             // join, sees either null or the full list.
             poiList = new ArrayList<PoiMarkerView>(venues);
+        }
+    }
+
+    private void applyPlay(final VenueEvent venue, final VenuePlay play) {
+        venue.sortOrder = play.eventId;
+        venue.name = play.title;
+        venue.startDate = play.startDate;
+        venue.endDate = play.startTime;
+        venue.updateDate = play.endTime;
+    }
+
+    /**
+     * Moves the venue on to its earliest play that is not over. With none left, the venue looks
+     * like one that never had a play.
+     */
+    private void skipEndedPlays(final VenueEvent venue) {
+        final LinkedList<VenuePlay> plays = playsByVenue.get(venue);
+        if (plays == null) {
+            return;
+        }
+
+        final Date now = new Date();
+        while (!plays.isEmpty() && plays.getFirst().end != null && plays.getFirst().end.before(now)) {
+            plays.removeFirst();
+            applyPlay(venue, plays.isEmpty() ? new VenuePlay() : plays.getFirst());
         }
     }
 
@@ -754,6 +811,8 @@
 
         // The cast relies on every marker wrapping a VenueEvent, as loadVenues creates them.
         final VenueEvent venue = (VenueEvent) poi.getPoi();
+        // The play set so far may have ended since the venues were loaded.
+        skipEndedPlays(venue);
         final StringResources r = StringResources.getInstance(getActivity());
 
         detailViews.mainTitle.setText(venue.location);
@@ -777,7 +836,7 @@
 
         distanceView.setText(distanceText);
 
-        // A positive sortOrder, the event id stored by loadVenues, marks a venue with a play in
+        // A positive sortOrder, the event id set by applyPlay, marks a venue with a play left in
         // the window. Otherwise the footer shows the empty-event text and the footer cannot be
         // clicked.
         if (venue.sortOrder > 0) {
